GradientBar only works as a bar that runs left to right. Placed along the side of a window it asks for 25 pixels of height and no usable width, and it paints its gradients, highlights and shadows across the short direction, so the bevel ends up at the far ends of the strip. It should be possible to create a bar with SwingConstants.VERTICAL that prefers 25 pixels of width and shows the same look turned on its side, with the highlight edge on the left. Any orientation other than horizontal or vertical should be refused with an IllegalArgumentException. Bars created without an orientation, and existing subclasses, must keep today's look and size.

The bar has one direction built into it in two places. getPreferredSize always returns a width of -1 and a height of 25, and paintComponent derives everything from getHeight() for the split and the bevel, and from getWidth() for how far each row runs. Nothing in the class lets a creator say that the bar runs down a side, so a narrow, tall bar is simply treated as a very thick horizontal one.

Take a bar laid out 25 wide and 300 high. Today gradientHeight is 150, so the first gradient covers rows 0 to 149. The highlights sit on rows 1 to 3, the shadows on rows 297 and 298, and the borders on rows 0 and 299. Each of those lines is only 25 pixels long, and the two long edges get no bevel or border at all. Its preferred size is no help either: a layout that reads the preferred width for a side position gets -1.

I want the direction to be a choice made at construction, since a bar on a side is unlikely to turn into a toolbar later. That allows a final flag and needs no repaint or revalidate handling. SwingConstants already has HORIZONTAL and VERTICAL, and Swing's own components take these values, so an int orientation will look familiar. The price of an int is that any number compiles, so the constructor rejects everything else with an IllegalArgumentException instead of quietly falling back to horizontal.

I considered guessing the direction from the bounds, treating a bar taller than it is wide as vertical. That fails for the preferred size, which is asked for before there are any bounds, and it would flip the look of an existing bar squeezed into a very narrow window. An explicit choice has neither problem. SourceTabs extends this class, so the constructor without arguments has to remain; it passes HORIZONTAL on, and a subclass that never mentions orientation ends up with the same preferred size and the same rows as before.

For painting I do not want a second copy of the gradient and bevel code with x and y exchanged, because the two would drift apart the first time a color or row changes. Instead the method works with a length and a thickness, and for a vertical bar it first applies a transform that swaps the axes. Row 0 then lands on column 0, so the light edge is on the left, and the gradient paints follow because they are defined in the same user space. The transform goes on the Graphics copy that is already created and disposed here, so the caller's Graphics is unaffected.

The one-pixel rows deserve some care. drawLine strokes a path, and under a transform that is more than a translation, which pixel a thin stroke lands on depends on stroke normalization and rendering hints. A fillRect one unit high covers an exact area, and with the axes swapped it is still an exact one-unit column. So all seven rows become filled rectangles. The old lines ended at x equal to getWidth(), one pixel past the component, so stopping at the length loses nothing visible.

With the new code the 25 by 300 vertical bar has length 300, thickness 25 and a gradientHeight of 12. The first gradient fills columns 0 to 11 and the second starts at column 12. Highlights are on columns 1 to 3, shadows on 22 and 23, and borders on 0 and 24, each running the full 300 pixels. A horizontal bar 300 wide and 25 high gives the same numbers as rows, which is exactly where they fall today. Its preferred size remains -1 by 25, while the vertical one reports 25 by -1.

A test should paint a horizontal and a vertical bar with exchanged dimensions into two images and check that the pixel at (x, y) in one equals the pixel at (y, x) in the other, perhaps allowing a tiny rounding difference in the gradients. It should also pin both preferred sizes, the equivalence of the constructor without arguments and HORIZONTAL, and the exception for a value such as -1. Bars thinner than seven pixels still have shadow rows falling on highlight rows; that is already so today, and I leave it alone.

@@ -3,6 +3,8 @@
  * height. It then overlays single-pixel highlight lines near the top, shadow lines near the bottom
  * and a border line on both edges. All colors are static and shared by every instance. Painting
  * works on a copy of the Graphics, so state changes do not leak to the caller.
+ * A vertical bar shows the same picture turned on its side: the top edge becomes the left edge, and
+ * the 25 pixels are its preferred width.
  */
 package solvato;
 
@@ -11,8 +13,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class GradientBar extends JComponent {
     
@@ -28,40 +32,60 @@
     private static Color shadowColor1 = new Color(0x2C2C2C);
     private static Color shadowColor2 = new Color(0x363636);
 
+    private final boolean vertical;
+
+    public GradientBar() {
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    // Takes SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, the direction the bar runs in.
+    public GradientBar(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        vertical = orientation == SwingConstants.VERTICAL;
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        // Only the height carries a preference; a width of -1 is not a usable size, so the bar
-        // relies on its layout to give it width.
-        return new Dimension(-1, height);
+        // Only the thickness carries a preference; a length of -1 is not a usable size, so the bar
+        // relies on its layout to give it length.
+        return vertical ? new Dimension(height, -1) : new Dimension(-1, height);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D)g.create();
-        // With a height of 25, gradientHeight is 12: the top gradient fills rows 0 to 11, and the
+        int length = vertical ? getHeight() : getWidth();
+        int thickness = vertical ? getWidth() : getHeight();
+        if (vertical) {
+            // Swaps x and y, so every row below is painted as a column counted from the left.
+            g2.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+        }
+        // With a thickness of 25, gradientHeight is 12: the top gradient fills rows 0 to 11, and the
         // bottom fill starts at row 12 with its paint anchored at row 13.
-        int gradientHeight = getHeight() / 2;
+        int gradientHeight = thickness / 2;
         g2.setPaint(new GradientPaint(0, 0, topGradientStart, 0, gradientHeight, topGradientEnd));
-        g2.fillRect(0, 0, getWidth(), gradientHeight);
-        g2.setPaint(new GradientPaint(0, gradientHeight + 1, bottomGradientStart, 0, getHeight(), bottomGradientEnd));
-        g2.fillRect(0, gradientHeight, getWidth(), getHeight());
+        g2.fillRect(0, 0, length, gradientHeight);
+        g2.setPaint(new GradientPaint(0, gradientHeight + 1, bottomGradientStart, 0, thickness, bottomGradientEnd));
+        g2.fillRect(0, gradientHeight, length, thickness);
         
         // draw bevel
         g2.setColor(highlightColor1);
-        g2.drawLine(0, 1, getWidth(), 1);
+        g2.fillRect(0, 1, length, 1);
         g2.setColor(highlightColor2);
-        g2.drawLine(0, 2, getWidth(), 2);
+        g2.fillRect(0, 2, length, 1);
         g2.setColor(highlightColor3);
-        g2.drawLine(0, 3, getWidth(), 3);
+        g2.fillRect(0, 3, length, 1);
         g2.setColor(shadowColor1);
-        g2.drawLine(0, getHeight() - 3, getWidth(), getHeight() - 3);
+        g2.fillRect(0, thickness - 3, length, 1);
         g2.setColor(shadowColor2);
-        g2.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2);
+        g2.fillRect(0, thickness - 2, length, 1);
         g2.setColor(borderColor);
         // The border lines on the first and last rows frame the highlight lines at rows 1 to 3 and
         // the shadow lines on the two rows above the bottom edge.
-        g2.drawLine(0, 0, getWidth(), 0);
-        g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+        g2.fillRect(0, 0, length, 1);
+        g2.fillRect(0, thickness - 1, length, 1);
         // Releases the copy made by create, leaving the passed Graphics untouched.
         g2.dispose();
     }
